When a test fails while an answer from `Backend.answerLater` is still held, `Backend.stop` shuts down around it: the request stays parked and its reply never reaches that test's main looper. If a callback throws while `stop` runs the looper, the stub server is not stopped at all. One failure can therefore leave work behind for later tests. `stop` should let go of whatever its server still holds, deliver those replies with the others, and stop the server even when a callback throws. Tests that never release an answer will now get it at `stop`.

`answerLater` creates a latch with a count of one, and the route it registers calls `go.await()` with no time limit. The only reference that can open that latch goes back to the test. `stop` takes just the server, so it has no means of knowing that an answer is being held. If the test body ends before it counts the latch down, most likely because an assertion or a wait failed first, nobody opens it afterwards.

Take a test that holds one answer, sees one request in `server.log`, and fails before `countDown()`. Today `stop` starts with `seen` at -1, so the first pass records size 1 and restarts the quiet period. Some 300 ms later the loop ends and `server.stop()` runs, while the handler still sits in `go.await()` with the count at 1. The reply the comment on `stop` promises to let through never arrives. Depending on how the server shuts down, which still has to be checked, that handler probably lingers or is interrupted.

The second weakness is in `stop` itself. Its loop runs the main looper, and that is where the app's callbacks execute. If one of them throws, say an IllegalStateException on the first pass, the exception leaves the method at `idle()` and `server.stop()` is never reached. Cleanup is skipped in exactly the situation where a test has found something wrong, and the server goes on running beside the next test's server.

I want `stop` to own both parts of the cleanup. `answerLater` will remember each latch under the server it was made for, and `stop` will count down that server's latches before it starts draining. In the first example the count is then 0 when the loop begins, the handler returns, and the looper is run about every 20 ms until 300 ms pass without a new log entry. In the second, a `finally` around the loop stops the server and the IllegalStateException still reaches the test.

The order matters. Releasing the latches after the drain would free the handlers, but their replies could then be posted when nobody is running this test's looper any more, which is what the drain exists to avoid. Releasing first puts held answers on the same footing as any other reply on its way. The existing limits of 300 ms of quiet and 3000 ms overall stay as they are.

A time limit on `go.await()` would be the smaller alternative, but it has to pick a number: too short and a deliberately slow answer arrives early, too long and the handler still outlives the test. Asking every test to count down in its own tear-down spreads the duty over all callers and is easy to forget. I also prefer keeping the latches per server to one shared list, since stopping one server should not release answers another still holds. An identity map fits that, because the running instance is what counts.

Tests that already count down are unaffected by the release, because counting down a latch at zero does nothing. RewardsTest, for instance, holds the keyword search answer until the user has left and relies on the reply arriving at tear-down, which still works. A server with nothing held has no entry in the map, so that case must be tolerated. The entry is removed when its latches are released, so nothing piles up across tests. What a caller can notice is that an answer never released on purpose is now delivered during `stop`, and its callback may throw there; the comments on both methods should say so.

A test of this helper should pin down two things. With an answer held and requested but never released, `stop` should leave the returned latch at zero and the callback should have run by the time it returns. With a callback that throws on the main looper, `stop` should pass that exception on and the server should no longer accept requests. A further check with two servers, confirming that stopping one leaves the other's latch at one, would guard the per-server bookkeeping.

@@ -7,6 +7,10 @@
 import com.evvotia.services.appdataserver.requests.BackendInterceptor;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -14,6 +18,9 @@
 
 /** Starts the stubs/ server, points the app's clients at it, and waits for replies on the main looper. */
 public final class Backend {
+    /** The answers made by answerLater for each server, so that stop can let go those still held. */
+    private static final Map<StubServer, List<CountDownLatch>> HELD = new IdentityHashMap<>();
+
     private Backend() {
     }
 
@@ -48,9 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the request with the given JSON only once the returned latch is counted down, as over a slow network. */
+    /**
+     * Answers the request with the given JSON only once the returned latch is counted down, as over a
+     * slow network. An answer still held when the server is stopped is let go then.
+     */
     public static CountDownLatch answerLater(StubServer server, String methodAndPath, JsonElement reply) {
         CountDownLatch go = new CountDownLatch(1);
+        HELD.computeIfAbsent(server, s -> new ArrayList<>()).add(go);
         server.route(methodAndPath, r -> {
             try {
                 go.await();
@@ -62,19 +73,35 @@
         return go;
     }
 
-    /** Lets replies still on their way reach this test's main looper, then stops the server. */
-    public static void stop(StubServer server) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000, quietSince = System.currentTimeMillis();
-        int seen = -1;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            if (server.log.size() != seen) {
-                seen = server.log.size();
-                quietSince = System.currentTimeMillis();
+    private static void releaseHeld(StubServer server) {
+        List<CountDownLatch> held = HELD.remove(server);
+        if (held != null) {
+            for (CountDownLatch go : held) {
+                go.countDown();
             }
         }
-        server.stop();
+    }
+
+    /**
+     * Lets go the answers still held and lets replies on their way reach this test's main looper, then
+     * stops the server, even when a callback throws.
+     */
+    public static void stop(StubServer server) throws InterruptedException {
+        releaseHeld(server);
+        try {
+            long end = System.currentTimeMillis() + 3000, quietSince = System.currentTimeMillis();
+            int seen = -1;
+            while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+                if (server.log.size() != seen) {
+                    seen = server.log.size();
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Clears the fragments the app shares process-wide through a static INSTANCE, as a new process starts. */
